The parser tests only try the richest inputs: both tracks together, a PIN block with a four-digit MAC, and a four-character block as the failing case. Nothing checks that a swipe with only one track still fills the card fields. Nothing checks that a MAC of another length is taken whole. Nothing checks that a block just one digit short of block plus KSN is still rejected. These are the cases most likely to go wrong when the position arithmetic or the track fallback is touched. The suite should cover them explicitly, with exact expected values.

The suite exercises the parser through a handful of entry points. For track data, `parseTrackDataFields` is only fed a map that holds both `Track2Data` and `Track1Data`. The assertions show the precedence rule: track 2 wins and track 1 fills only the gaps, such as the holder name. For the TDES PIN block, one well-formed string is split into 16 digits of block, 20 of KSN and a four-digit MAC. The failure case is the string "0123", far below any boundary.

That leaves gaps exactly where this kind of parsing tends to break. The fallback from track 2 to track 1 is only checked in the direction where track 2 is present. A swipe that gives just one track is never fed to `parseTrackDataFields`, in either direction. On the PIN side, the comment says the split is by position with "the remainder as MAC". With a four-digit MAC, though, a parser that hard-coded four MAC digits would pass just as well. The error path is only tested with a string so short that almost any length check would reject it. An off-by-one in the minimum length would go unnoticed.

I want the new cases to rest on behaviour the existing tests and comments already state, so that they pin that behaviour down and do not guess at new behaviour. For track 2 alone I use ";5500000000000004=30011010000?", which has the same shape as the existing track 2 string. The expected values follow from the parsing rules the existing case shows: PAN "5500000000000004", expiry "3001" (the four digits after the separator), and a redacted number of twelve asterisks followed by "0004". The existing comment says track 2 has no name and that the name comes from track 1. With no track 1 present, `CardHolderName` should stay unset. I assert null with `assertEquals(null, ...)`, as the file already does for `ResponseCode`.

For track 1 alone I reuse the existing track 1 string. Today that string's date, 2612, is deliberately overridden by track 2. On its own, every field is missing, so track 1 should supply them all. That gives PAN "4111111111111111", expiry "2612", the same redacted form, and "DOE/JANE". The contrast with the existing test is the point: the same track 1 input yields "2512" when track 2 is present and "2612" when it is not.

For the PIN block I add a second well-formed string whose MAC is sixteen digits, "00112233AABBCCDD", after the same block and KSN. With a true remainder split, `MACData` must equal all sixteen digits. The block and KSN must come out unchanged, which I also assert so that a shifted split cannot slip through. I also add a string made of the 16-digit block and the first 19 digits of the KSN, 35 characters in all. That is one short of what the fixed fields need. By the file's own comment, a block shorter than the fixed fields gives `ResponseCode.Error` and `ErrorCode.InvalidCommandResponse` in the map rather than throwing. I assert both, as for "0123".

Another option is to fold these inputs into the existing methods as more assertions. I keep the one-track cases as separate test methods next to `track2FillsCardFieldsTrack1OnlyWhatIsMissing`. Each is a different input map, and a separate method makes a failure name the situation directly. The PIN additions sit inside the existing PIN test, because they are variations on the same split and the same error check. There they read naturally beside the original block and the "0123" case.

No production code changes, and no existing assertion is touched or loosened. The helpers used, `HexUtils.convertASCII2HexaDecimal`, `parseTrackDataFields` and `parseTDESBlockPINKeypadControlResponse`, are already called the same way in this file, so no imports are needed. I do not assert `ResponseCode` on the successful PIN split, because the current test does not establish what it is there.

One point still needs checking against the parser. If it wrote an empty string for a missing holder name instead of leaving the key absent, the track 2 case would expose that. That is a fair thing for the test to surface: the existing test implies the name is simply not there without track 1.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void track2AloneFillsCardFieldsButLeavesTheNameUnset() {
+        EnumMap<Parameter, Object> data = new EnumMap<>(Parameter.class);
+        data.put(Parameter.Track2Data, HexUtils.convertASCII2HexaDecimal(";5500000000000004=30011010000?"));
+        LandiResponseParser.parseTrackDataFields(data);
+        assertEquals("5500000000000004", data.get(Parameter.PAN));
+        assertEquals("3001", data.get(Parameter.CardExpDate));
+        assertEquals("************0004", data.get(Parameter.RedactedCardNumber));
+        // Track 2 carries no name, and with no track 1 nothing else can supply one.
+        assertEquals(null, data.get(Parameter.CardHolderName));
+    }
+
+    @Test
     public void track2FillsCardFieldsTrack1OnlyWhatIsMissing() {
         EnumMap<Parameter, Object> data = new EnumMap<>(Parameter.class);
         // Track text goes in as ASCII hex, the form parseTrackDataFields reads.
@@ -58,6 +70,19 @@
     }
 
     @Test
+    public void track1AloneFillsEveryCardField() {
+        EnumMap<Parameter, Object> data = new EnumMap<>(Parameter.class);
+        data.put(Parameter.Track1Data, HexUtils.convertASCII2HexaDecimal("%B4111111111111111^DOE/JANE^2612101?"));
+        LandiResponseParser.parseTrackDataFields(data);
+        // With no track 2 every card field is still missing, so track 1 supplies them all,
+        // including its own date.
+        assertEquals("4111111111111111", data.get(Parameter.PAN));
+        assertEquals("2612", data.get(Parameter.CardExpDate));
+        assertEquals("************1111", data.get(Parameter.RedactedCardNumber));
+        assertEquals("DOE/JANE", data.get(Parameter.CardHolderName));
+    }
+
+    @Test
     public void tdesPinBlockSplitsIntoBlockKsnAndMacAndShortOnesFail() {
         // The split is by position: 16 hex digits of block, 20 of KSN, and the remainder as MAC.
         String block = "0123456789ABCDEF" + "FFFF9876543210E00001" + "AABB";
@@ -65,8 +90,19 @@
         assertEquals("0123456789ABCDEF", data.get(Parameter.EncryptedIsoPinBlock));
         assertEquals("FFFF9876543210E00001", data.get(Parameter.KSN));
         assertEquals("AABB", data.get(Parameter.MACData));
+        // The MAC has no fixed length: everything past the KSN belongs to it.
+        data = LandiResponseParser.parseTDESBlockPINKeypadControlResponse(
+                "0123456789ABCDEF" + "FFFF9876543210E00001" + "00112233AABBCCDD");
+        assertEquals("0123456789ABCDEF", data.get(Parameter.EncryptedIsoPinBlock));
+        assertEquals("FFFF9876543210E00001", data.get(Parameter.KSN));
+        assertEquals("00112233AABBCCDD", data.get(Parameter.MACData));
         data = LandiResponseParser.parseTDESBlockPINKeypadControlResponse("0123");
         // A block shorter than the fixed fields gives an error in the map instead of throwing.
+        assertEquals(ResponseCode.Error, data.get(Parameter.ResponseCode));
+        assertEquals(ErrorCode.InvalidCommandResponse, data.get(Parameter.ErrorCode));
+        // One hex digit short of the 36 that block and KSN need fails as well, not only a tiny block.
+        data = LandiResponseParser.parseTDESBlockPINKeypadControlResponse(
+                "0123456789ABCDEF" + "FFFF9876543210E0000");
         assertEquals(ResponseCode.Error, data.get(Parameter.ResponseCode));
         assertEquals(ErrorCode.InvalidCommandResponse, data.get(Parameter.ErrorCode));
     }
